The dialog body wires its positive, negative and neutral buttons with three near-identical click handlers, and applies a custom button height with three copies of the same layout code. The rule that a button's own listener runs first, then the shared listener, then dismissal is spelled out separately for each button, so a change made to one copy can easily miss the others. Please have the click sequence and the height adjustment each stated once for all three buttons. Listener order, the indexes passed, dismissal and button heights must stay exactly as they are.

Each of the three buttons gets a click handler of the same shape. The handler calls the button's own listener with an index, calls `dialog.onButtonClickListener` with the same index, and then calls `dismissOnAction()`. Only two things vary: which specific listener is called, and whether the index is 0, 1 or 2. Everything else is a copy, and the comment that explains the order sits only in the positive button's handler, so someone reading the neutral one has no hint that the order is deliberate.

The height code has the same problem. When `customButtonHeightPixels` is not -1, three `apply` blocks each take the button's `layoutParams`, set `height` and assign the params back. The blocks differ only in the button they act on, and again only the first says why the assignment back matters. None of this is wrong today. The weakness is that one rule lives in three places, and the index is written twice in every handler, so the two numbers could drift apart.

For the clicks I want one private function, `bindClick`, that takes the nullable button, its index and a lambda that notifies the button's own listener. It installs the click listener, and inside that it runs the lambda with the index, then the shared listener with the same index, then `dismissOnAction()`. Each call site then states only what is particular to its button. Because the index is handed to the lambda, each button's number is written once and reaches both listeners.

The obvious simpler signature would take the specific listener itself as an argument instead of a lambda. I avoid that because it changes when the property is read. Today `dialog.onPositiveButtonClickListener` is looked up inside the handler, at the moment of the click, so a listener assigned after the body is built is still honoured. Passing the value to a function would read it while the view is being built and freeze it. The lambda keeps the read at click time, and it also spares me from naming the listener type in the signature.

I also consider letting the function set the text and the visibility, since the negative and neutral buttons both assign `isVisible` from a flag. The positive button breaks that pattern: the comment above its text assignment says it is never hidden here, even when its text is null or empty. A function covering all of it would need an extra parameter just to express that exception. The text and visibility lines are single assignments that read well where they are, so I leave them alone.

For the heights, a loop over `listOfNotNull(positiveButton, negativeButton, neutralButton)` is enough. It drops any button that the chosen layout lacks, which is what the `?.apply` calls do now, and it visits the rest in the same order. The body keeps the existing form of assigning `layoutParams` back after changing `height`, so the comment about requesting a new layout stays true and now speaks for every button. A separate function for this would be more than it needs, as it happens in one spot.

Take a click on the negative button with all listeners set. Under the present lines `onNegativeButtonClickListener` gets `onClick(dialog, 1)`, `onButtonClickListener` gets `onClick(dialog, 1)`, and `dismissOnAction()` follows. Under the new lines `bindClick` receives 1, the lambda passes that 1 to `onNegativeButtonClickListener`, the shared listener gets 1 as well, and `dismissOnAction()` comes last. If the specific listener is null, its safe call does nothing in either form and the shared listener still hears the click.

For the height, suppose `customButtonHeightPixels` is 120 and the layout holds a positive and a negative button but no neutral one. At present the first two blocks set the height to 120 and the third is skipped because `neutralButton` is null. In the new form the list holds two buttons and both get 120. With -1 the surrounding condition is false, so neither form touches any params and the heights from the button layout stand.

A missing button matters for clicks too, since the lookups are nullable. `bindClick` therefore accepts a `TYButton?` and uses a safe call, so an absent button simply gets no listener, as now. `ContentViewGuideProvider` and `ContentViewPrimaryProvider` both extend this class. The new function is private and `customButtonHeightPixels(context)` keeps its signature and its default of -1, so neither of them has to change.

Tests should pin the sequence for each button: specific listener, then shared listener, then dismissal, with 0, 1 and 2 for positive, negative and neutral. One case should assign a specific listener after the body is built and check that a click still reaches it, because that is the behaviour a careless version of this cleanup would lose. Another should use a custom height with a layout that lacks the neutral button, and check that the buttons present take the height and nothing throws.

@@ -152,29 +152,21 @@
         val positiveButton: TYButton? = buttonsLayout.findViewById(R.id.positiveButton)
         // The positive button is never hidden here, even when its text is null or empty.
         positiveButton?.text = dialog.positiveButton
-        positiveButton?.setOnClickListener {
-            // Indexes are 0 positive, 1 negative, 2 neutral; the specific listener fires before
-            // the shared one, and dismissal comes after both.
-            dialog.onPositiveButtonClickListener?.onClick(dialog, 0)
-            dialog.onButtonClickListener?.onClick(dialog, 0)
-            dismissOnAction()
+        bindClick(positiveButton, 0) { index ->
+            dialog.onPositiveButtonClickListener?.onClick(dialog, index)
         }
 
         val negativeButton: TYButton? = buttonsLayout.findViewById(R.id.negativeButton)
         negativeButton?.text = dialog.negativeButton
-        negativeButton?.setOnClickListener {
-            dialog.onNegativeButtonClickListener?.onClick(dialog, 1)
-            dialog.onButtonClickListener?.onClick(dialog, 1)
-            dismissOnAction()
+        bindClick(negativeButton, 1) { index ->
+            dialog.onNegativeButtonClickListener?.onClick(dialog, index)
         }
         negativeButton?.isVisible = hasNegativeButton
 
         val neutralButton: TYButton? = buttonsLayout.findViewById(R.id.neutralButton)
         neutralButton?.text = dialog.neutralButton
-        neutralButton?.setOnClickListener {
-            dialog.onNeutralButtonClickListener?.onClick(dialog, 2)
-            dialog.onButtonClickListener?.onClick(dialog, 2)
-            dismissOnAction()
+        bindClick(neutralButton, 2) { index ->
+            dialog.onNeutralButtonClickListener?.onClick(dialog, index)
         }
         neutralButton?.isVisible = hasNeutralButton
 
@@ -182,23 +174,13 @@
         // -1 means keep the heights from the button layout; the base returns -1, so only
         // overriding subclasses resize the buttons.
         if (customButtonHeightPixels != -1) {
-            positiveButton?.apply {
+            listOfNotNull(positiveButton, negativeButton, neutralButton).forEach { button ->
                 // Assigning layoutParams back makes the view request a new layout with the new
                 // height.
-                this.layoutParams = this.layoutParams.apply {
+                button.layoutParams = button.layoutParams.apply {
                     height = customButtonHeightPixels
                 }
             }
-            negativeButton?.apply {
-                this.layoutParams = this.layoutParams.apply {
-                    height = customButtonHeightPixels
-                }
-            }
-            neutralButton?.apply {
-                this.layoutParams = this.layoutParams.apply {
-                    height = customButtonHeightPixels
-                }
-            }
         }
 
         contentLayout.addView(buttonsLayout)
@@ -206,6 +188,19 @@
     }
 
     open fun customButtonHeightPixels(context: Context) = -1
+
+    /**
+     * Indexes are 0 positive, 1 negative, 2 neutral; the specific listener fires before the shared
+     * one, and dismissal comes after both. The specific listener is notified through a lambda so
+     * that it is read from the dialog at click time. A button absent from the layout is skipped.
+     */
+    private fun bindClick(button: TYButton?, index: Int, notifySpecificListener: (Int) -> Unit) {
+        button?.setOnClickListener {
+            notifySpecificListener(index)
+            dialog.onButtonClickListener?.onClick(dialog, index)
+            dismissOnAction()
+        }
+    }
 
     /**
      * When dismissOnAction is false the dialog stays open after a click and the listeners must
